The green and red status updates on the premium screen each carry their own copy of the same UI-thread code, differing only in colour. Keep that logic in one place so the two cannot drift apart. Both existing functions must behave as they do now.

updateTextViewGreen and updateTextViewRed have the same body: each enters runOnUiThread, sets statustextview's text to the given string, then sets its text colour through ContextCompat.getColor on applicationContext. The only difference is the resource, R.color.green in one and R.color.dark_red in the other. The comment about billing callbacks possibly running off the main thread sits on the green function, and the red one merely refers back to it. Anyone who changes how a status is posted has to remember to do it twice.

I want one private function that takes the text and a colour resource id, with the two existing functions reduced to choosing the colour. Both stay public with the same names and the single String parameter, because callers probably rely on them and the names say which outcome is meant. Having the red function call the green one and then recolour would post two updates for one message, so a shared function beneath both is cleaner. The threading comment belongs with the shared code, and the green function gets a short description of its own.

I pass the resource id, not a resolved colour, so that the ContextCompat.getColor lookup stays inside the runOnUiThread block, where it happens today. Resolving it in the callers would move the lookup onto whichever thread the callback uses. The non-null assertions on statustextview also stay inside that block, so a missing view still fails at the same point.

Take updateTextViewGreen("Done"): at present it shows "Done" in R.color.green, and afterwards it reaches the shared code with that same id and shows the same thing. updateTextViewRed("None") likewise gives "None" in R.color.dark_red before and after. The one slip this restructuring invites is swapping the two ids, so a test should call each function, let the main thread run, and check both the text and the resulting colour. A call from a background thread is worth covering too.

@@ -437,12 +437,19 @@
      * Used from billing callbacks that may run off the main thread, so the text and its color are
      * set inside runOnUiThread.
      */
-    fun updateTextViewGreen(s: String) {
+    private fun updateTextView(s: String, colorId: Int) {
         runOnUiThread {
             statustextview!!.text = s
-            statustextview!!.setTextColor(ContextCompat.getColor(applicationContext, R.color.green))
-        }
-
+            statustextview!!.setTextColor(ContextCompat.getColor(applicationContext, colorId))
+        }
+
+    }
+
+    /**
+     * Shows a status message in the green color, used for successful outcomes.
+     */
+    fun updateTextViewGreen(s: String) {
+        updateTextView(s, R.color.green)
     }
 
     /**
@@ -450,11 +457,7 @@
      * message.
      */
     fun updateTextViewRed(s: String) {
-        runOnUiThread {
-            statustextview!!.text = s
-            statustextview!!.setTextColor(ContextCompat.getColor(applicationContext, R.color.dark_red))
-        }
-
+        updateTextView(s, R.color.dark_red)
     }
 
     override fun onDestroy() {
